The gift bag adapter can only show the list it was built with. To show fresh data after a pull-to-refresh, or to show another page of gifts, the screen has to build a whole new adapter. That new adapter has no operate listener until one is set again, so taps on the operate view can silently stop working. The adapter should be able to take a new set of rows and to append more rows at the end. The listener must stay in place and the list view must redraw. A list the caller passed in must not be changed behind its back.

Today the adapter keeps whatever list reference the constructor receives in `items` and has no way to change it afterwards. `getCount` returns `items.size()`, and `getItem` and `getView` index straight into it. The only other piece of state is `listener`, set through `setListener`, which `MyGiftBagItemClickListener` reads at tap time. If that field is null, operate taps do nothing. So the rows and the listener live together in one adapter instance, and the only public way to show different rows is to construct another instance.

I know the gift bag fragment constructs this adapter in two places: once from its own list field and once from a freshly loaded list. It registers itself as the listener after one of them. Whether the second path registers the listener again still has to be checked. Either way, the design forces every refresh to rebuild the adapter and to remember to wire the listener back up. Forgetting that step gives exactly the silent failure the field comment describes: taps on the operate view do nothing. The fragment also implements a refresh callback, so replacing the data is a routine operation, not a rare one.

What I want is two operations on the adapter itself. One replaces all rows, and one appends rows after the current ones, for the case where a further page of gifts arrives. Both should call `notifyDataSetChanged` so the list view redraws. `BaseAdapter` already provides that method, so nothing new is needed to reach the view. The listener field is untouched by both, which is the whole point. I will call them `setItems` and `addItems`, the conventional names for this on adapters.

The obvious shortcut is to mutate `items` in place: `clear()` plus `addAll()` for a replace, `addAll()` for an append. The code itself warns against that. The constructor keeps the caller's own reference, and the fragment passes its field `mMyGiftBagDaoList` directly. Mutating in place would rewrite the fragment's list under it. It would also throw `UnsupportedOperationException` if a caller ever passed an unmodifiable or fixed-size list. So I copy instead. `setItems` stores `new ArrayList<>(newItems)`. `addItems` builds a new `ArrayList` from the current rows, appends the new ones and swaps the reference in. The constructor keeps its current behaviour of holding the given reference, so existing callers that mutate their own list and then ask the adapter to redraw keep working exactly as before. The rule only applies from the first `setItems` or `addItems` call onwards, and I document that on the field.

Edge cases. `setItems(null)` should mean "nothing to show", so it stores an empty `ArrayList` and still notifies. That gives `getCount` a safe zero instead of the null pointer failure the constructor contract warns about. `addItems` with null or an empty list returns early without notifying, because nothing changed and a redraw would only reset scroll-related work for no reason. Null entries inside the lists are copied as they are. `getView` already skips binding for a null `bean`, so they behave the same as they do today. I keep the constructor's non-null requirement and make the header comment say it applies to the constructor's list, since it no longer applies to the new methods.

Row binding needs no change. `getView` creates a new `MyGiftBagItemClickListener` for each bind with the current `bean`. After a replace or an append, rows redraw through the normal recycling path and each operate view gets a listener holding the new item. The existing comment about replacing the listener on each bind stays true. The holder caching is unaffected too, since it depends only on the row layout and not on the data.

A concrete example. Build the adapter with [A, B] and set a listener L. Under the present code, showing [C] means constructing a second adapter. Its `listener` is null, so tapping C's operate view does nothing unless `setListener` is called again. Under the new code, `setItems([C])` leaves `getCount()` at 1 and `getItem(0)` as C, and a tap on C's operate view reaches L with C. Then `addItems([D])` gives a count of 2 with rows C, D, while the list the caller passed to `setItems` still holds only C.

A second example covers the aliasing concern. The fragment constructs the adapter from its own list [A], adds B to that list and calls `notifyDataSetChanged`. The count is 2, as today, because the constructor still keeps the reference. If the fragment later calls `setItems` with that same list and then adds E to it, the adapter still shows A and B. The adapter holds its own copy, and changes after that point go through `setItems` or `addItems`.

Besides the two methods, the file needs an `ArrayList` import and updated comments. The header must describe the new operations and limit the non-null rule to the constructor. The `items` field needs a note on when it is the caller's list and when it is a copy. `setListener` needs a short note that the listener survives data changes. No names change and the interface stays as it is, so the fragment and `MyGiftBagItemClickListener` compile and behave unchanged.

A test should pin down four things. First, after `setListener` and then `setItems`, the listener field is still the same object. Second, `setItems(null)` gives a count of zero. Third, `addItems` appends in order after the existing rows and leaves the passed lists unchanged in length. Fourth, `addItems` with an empty list does not change the count. A data-set observer registered on the adapter can also confirm that notification fires for a replace and for a non-empty append but not for an empty one.

@@ -2,8 +2,10 @@
  * Lists TimedGift rows showing name, card text, pick time and an operate view. Views are inflated
  * and looked up by name once per row and cached in a holder kept as the tag. Each bind sets a new
  * MyGiftBagItemClickListener on the operate view that holds the row's TimedGift. On click it
- * forwards that item to the listener set by setListener, if there is one. The list must be
- * non-null, since getCount sizes it directly.
+ * forwards that item to the listener set by setListener, if there is one. The list given to the
+ * constructor must be non-null, since getCount sizes it directly. setItems replaces the rows and
+ * addItems appends further rows; both keep the listener, redraw the list view, and neither writes
+ * into a list the caller handed over.
  */
 package com.EldaLio.module.user.adapter;
 
@@ -16,6 +18,7 @@
 import com.EldaLio.model.TimedGift;
 import com.EldaLio.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftBagAdapter extends BaseAdapter {
@@ -32,10 +35,41 @@
      */
     MyGiftBagOperateListener listener;
 
+    /**
+     * The rows shown. The constructor keeps the caller's list as given; setItems and addItems
+     * swap in a fresh copy instead of changing a list the caller may still hold.
+     */
     private List<TimedGift> items;
 
     public MyGiftBagAdapter(List<TimedGift> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces all rows and redraws the list. A null list clears the rows. The listener set by
+     * setListener is kept, so showing fresh data does not need a new adapter.
+     */
+    public void setItems(List<TimedGift> newItems) {
+        if (newItems == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, as when a further page is loaded, and redraws the list.
+     * A null or empty list leaves the rows and the list view as they are.
+     */
+    public void addItems(List<TimedGift> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<TimedGift> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +121,9 @@
         return convertView;
     }
 
+    /**
+     * Sets the operate listener. It stays in place across setItems and addItems.
+     */
     public void setListener(MyGiftBagOperateListener listener) {
         this.listener = listener;
     }
